Printing through the print support of a ladder document or user function block ignores which document that support was created for. It prints whatever ladder canvas is active, so a different ladder can come out on paper, and when no ladder editor is active the print request silently does nothing. Printing should always produce the support's own document, whether or not it is open or in front. When its own editor is active, that canvas should still be the one printed. A support holding no document should print nothing. The pageable output must stay as it is.

The support is tied to one document at construction: each constructor sets one of two fields, and the program creates it from inside LadderDataObject and UserFunctionBlockDataObject with the object itself as argument. So each instance knows exactly which ladder it stands for. The print method does not use that knowledge. It asks the global action context for a LadderCanvas and calls printLadder on whatever it finds.

That gives two wrong outcomes. If the context holds the canvas of some other ladder, that other ladder is printed. If the context holds no canvas, the null check skips the call and the method returns without printing. In both cases the caller asked a particular document to print and got something else, with no sign that anything went wrong.

The pageable path in the same class already does it properly. It takes the node delegate's lookup of the stored data object, reads the LADDER model from the LadderProvider and the LocalVariables, and builds a LadderCanvas from them, independent of any editor. The cause of the defect is therefore just that print takes its canvas from the wrong source, while a correct source exists a few lines below.

The simplest repair would be for print to build its own canvas every time. I prefer not to go that far. When the user prints from the editor of this very document, the canvas on screen is the one being printed today, and a newly built one may differ in view state, since it is constructed with null for the third and fifth arguments. I want that ordinary case left alone and the separate canvas used only when the active one cannot be shown to belong here.

To decide ownership I would ideally ask the canvas which data object it draws, but I have no confirmed accessor for that and don't want to rely on one. The context itself can answer instead: if it contains the stored data object, the active window is about this document and its canvas can be used. I check this with lookupAll and contains rather than a single lookup, because a single lookup returns only one match and a context with several documents could give me the wrong one.

The check has to stay typed per field, with LadderDataObject for the first and UserFunctionBlockDataObject for the second, in the same order the rest of the class uses. The same holds for building the canvas: the constructor is called with each concrete type today, and keeping two branches means I need not assume anything about how its second parameter is declared.

For construction, I move the existing branches into a private method that returns the canvas, and let getCustomPageable wrap the result in LadderPrintUtilities. Copying those branches into print would leave two versions of the same lookup code to drift apart. The pageable result does not change: the same model, variables and null arguments go into the constructor, a new canvas is made on each call, and null still comes back when neither field is set.

Take two ladder documents, Pump and Valve, with Valve's editor active, and call print on Pump's support. Under the present lines the context yields Valve's canvas, it is not null, and Valve is printed. Under the new lines the context's LadderDataObject instances do not contain Pump, so the active canvas is rejected, a canvas is built from Pump's own LADDER and LocalVariables, and Pump is printed.

Now take Pump's support with the project tree focused and no LadderCanvas in the context. Today the lookup gives null and nothing is printed. Afterwards, if the tree selection puts Pump in the context, the ownership check passes but the canvas lookup still gives null, so print falls through to the built canvas. If Pump is not in the context, the result is the same by the other route. With Pump's own editor active and Pump in its context, the on-screen canvas is printed, as it is now.

One case depends on the editor: its window may publish the canvas but not the data object. Then the check fails and print uses a built canvas even from the right editor. The content still comes from the correct document, which is a safer failure than printing a stranger's ladder. Unsaved changes would be included as long as the editor works on the model that the LadderProvider returns, which is probably so but should be checked in the running application.

I also have to confirm that printLadder works on a canvas that has never been shown. The pageable path already hands such a canvas to LadderPrintUtilities for paging, so drawing off screen is probably supported, but printLadder itself is only called on the context's canvas here. Should it turn out to need a visible component, the place to deal with that is the canvas, not this ownership decision.

If neither field is set, which takes a null passed to a constructor, print currently still prints the active canvas. That makes little sense for a support that has no document, and it disagrees with the pageable method, which returns null in that state. After the change there is neither an owned active canvas nor a built one, so nothing is printed. The remaining null check before printLadder covers this. The comments need to follow too: the file header describes print as printing the context's canvas, and the field comment claims that every method checks ladderDataObject first, which print does not do even today.

A test should pin down the choice of canvas for both kinds of data object: another document active, no canvas in the context, and the own document active together with its canvas. The last should reach the existing canvas instance and the first two should not print a foreign one. It is also worth asserting that getCustomPageable still returns a LadderPrintUtilities for each constructor, since its body is being rearranged even though its behaviour should not move.

@@ -1,8 +1,9 @@
 /*
  * Print cookie for a ladder document or a user function block, depending on the constructor used.
- * print prints the LadderCanvas in the global action context. getCustomPageable builds a separate
- * LadderCanvas from the data object's LADDER model and LocalVariables and wraps it in
- * LadderPrintUtilities. getGroupName, getFileName and getPrintNode describe the same data object,
+ * print prints the data object's own ladder: the LadderCanvas in the global action context when
+ * that context belongs to the data object, otherwise a separate LadderCanvas built from the data
+ * object's LADDER model and LocalVariables. getCustomPageable always builds such a separate canvas
+ * and wraps it in LadderPrintUtilities. getGroupName, getFileName and getPrintNode describe the same data object,
  * with fallbacks when neither field is set.
  */
 package net.pelmevia.wps.xmlladderfilesupport.file.support;
@@ -22,13 +23,15 @@
 import org.openide.util.Utilities;
 
 /**
- * Suporte a impressão do Ladder
+ * Suporte a impressão do Ladder.
+ * O documento impresso é sempre o do data object recebido no construtor, mesmo que o editor de
+ * outro documento esteja ativo.
  */
 public class LadderPrintSupport implements CustomPrintCookie {
 
     /**
-     * Each constructor sets one of these two fields and leaves the other null; every method checks
-     * ladderDataObject first.
+     * Each constructor sets one of these two fields and leaves the other null; every method that
+     * reads them checks ladderDataObject first.
      */
     private LadderDataObject ladderDataObject = null;
     private UserFunctionBlockDataObject userFbDataObject = null;
@@ -53,9 +56,13 @@
 
     @Override
     public void print() {
-        // print uses the canvas of the active editor, not the stored data object; with no
-        // LadderCanvas in the context nothing is printed.
-        LadderCanvas lddCanvas = Utilities.actionsGlobalContext().lookup(LadderCanvas.class);
+        // The canvas of the active editor is used only when that editor belongs to the stored data
+        // object; in any other case the ladder is drawn on a canvas built from the data object.
+        LadderCanvas lddCanvas = findActiveLadderCanvas();
+        if (lddCanvas == null) {
+            lddCanvas = createLadderCanvas();
+        }
+        // With neither data object set there is no canvas and nothing is printed.
         if (lddCanvas != null) {
             lddCanvas.printLadder();
         }
@@ -63,25 +70,55 @@
 
     @Override
     public CustomPageable getCustomPageable() {
+        LadderCanvas ladderCanvas = createLadderCanvas();
+        if (ladderCanvas == null) {
+            // With neither data object set there is nothing to page, so null is returned.
+            return null;
+        }
+        return new LadderPrintUtilities(ladderCanvas);
+    }
+
+    /**
+     * Cria um novo canvas a partir do modelo do data object
+     * 
+     * @return o canvas criado, ou null se não há data object
+     */
+    private LadderCanvas createLadderCanvas() {
         if (ladderDataObject != null) {
             Lookup ladderLookup = ladderDataObject.getNodeDelegate().getLookup();
             LADDER ldd = ladderLookup.lookup(LadderProvider.class).getLadder();
             LocalVariables variablesProvider = ladderLookup.lookup(LocalVariables.class);
             // Each call builds a new canvas from the model held by the LadderProvider, apart from
             // any open editor, and passes null for the third and fifth arguments.
-            LadderCanvas ladderCanvas = new LadderCanvas(ldd, ladderDataObject, null, variablesProvider, null);
-            return new LadderPrintUtilities(ladderCanvas);
+            return new LadderCanvas(ldd, ladderDataObject, null, variablesProvider, null);
         } else if (userFbDataObject != null) {
             Lookup ladderLookup = userFbDataObject.getNodeDelegate().getLookup();
             LADDER ldd = ladderLookup.lookup(LadderProvider.class).getLadder();
             LocalVariables variablesProvider = ladderLookup.lookup(LocalVariables.class);
             // This is the same construction as the ladder branch, applied to the user function
             // block's lookup and data object.
-            LadderCanvas ladderCanvas = new LadderCanvas(ldd, userFbDataObject, null, variablesProvider, null);
-            return new LadderPrintUtilities(ladderCanvas);
+            return new LadderCanvas(ldd, userFbDataObject, null, variablesProvider, null);
         }
-        // With neither data object set there is nothing to page, so null is returned.
+        // With neither data object set there is no ladder to draw.
         return null;
+    }
+
+    /**
+     * Procura o canvas do editor ativo, desde que o contexto ativo seja o do data object
+     * 
+     * @return o canvas ativo, ou null se não há canvas ou se o contexto é de outro documento
+     */
+    private LadderCanvas findActiveLadderCanvas() {
+        Lookup context = Utilities.actionsGlobalContext();
+        boolean ownContext = false;
+        // The context may hold several data objects, so all of them are compared, not just the
+        // first one found.
+        if (ladderDataObject != null) {
+            ownContext = context.lookupAll(LadderDataObject.class).contains(ladderDataObject);
+        } else if (userFbDataObject != null) {
+            ownContext = context.lookupAll(UserFunctionBlockDataObject.class).contains(userFbDataObject);
+        }
+        return ownContext ? context.lookup(LadderCanvas.class) : null;
     }
 
     @Override
